Messages sent to the service while it is not connected disappear without a trace. This affects anything sent between bindService() and the connection arriving, and anything sent after the service process dies and before the automatic rebind finishes. Callers cannot tell, so a setting or command is simply lost.

Such messages should reach the service once it connects, in the order they were sent and after the start message. The number waiting must stay bounded, with the oldest giving way first. Calling disconnect() should discard whatever is waiting, and sends made with no bind requested should still be dropped.

Today sendMessage does all its work inside serviceMessenger?.run, so a null serviceMessenger means the whole body is skipped and the caller gets no sign of it. The field is null before onServiceConnected fires, and it becomes null again in binderDied and in onServiceDisconnected. Binding is asynchronous, so every client passes through at least one such window, and a crash of the service opens another.

The loss is easy to hit. DeviceService calls startService() and bindService() itself, overrides onServiceBound and sends codes such as 138 and 126. onServiceBound runs straight after the rebind request, before the new connection exists, so anything sent from that hook is dropped at present. Probably some of the other sends can also come from user actions during these windows.

A smaller window sits next to it. After the service process dies but before binderDied runs, serviceMessenger still points at the dead binder. The send then throws a RemoteException, which is printed and swallowed, so the message is lost just as in the null case. A solution that only looks for null would leave this gap open.

I want the waiting to live in this class and not in each subclass. The class owns serviceMessenger, the rebind and the start message, so only it knows when a message can leave and what must precede it. onServiceConnected2 gives subclasses a place to resend things, but each of them would then need its own record of what was missed.

The simplest arrangement is one path for every ordinary send: the message joins pendingMessages, and the list is then drained from the front for as long as the service accepts messages. With a live connection the list is normally empty, so the message leaves within the same call, as it does now. Using one path also means that a new message cannot overtake an older one that is still waiting.

The start message needs separate treatment. It has to be the first thing a fresh service process sees, so sendStart sends code 100 directly and the waiting messages follow. It must not wait in the list itself, because every new connection sends its own start message and a leftover one would arrive twice. onServiceConnected2 still runs afterwards, so whatever a subclass sends there comes after the older messages and carries the newer state.

Take sendMessage(138, b) called right after an accepted bindService(). Under the present code serviceMessenger is null, nothing is built, and after the connection arrives the service receives only 100 from this class. With the new code bindRequested is true, so 138 waits, and on connection the service receives 100 and then 138, both with replyTo set to clientMessenger.

The list needs a limit, because a service that keeps failing to start would otherwise let it grow for the life of the process. I choose 64 messages and discard from the front, since the oldest request is the one most likely to be out of date. If 70 messages are sent while the service is away, the first 6 are discarded and the remaining 64 are delivered in order. Today all 70 are lost.

Waiting only makes sense if a connection is expected, which is why I keep bindRequested. It takes the result of context.bindService, so a refused bind does not make new messages wait for a callback that will not come. disconnect resets it and clears the list after the stop message has had its chance to go out. A send after disconnect() is therefore dropped as it is today, and a later bind does not replay commands from a finished session.

Failures while sending need to be told apart. DeadObjectException says that the receiver is gone, so the message goes back to the front of the list and draining stops. Any other RemoteException, such as one for an oversized transaction, would fail again on the next connection, so that message is printed and given up as now. Each message is taken off the list before it is sent, so one that throws an unchecked exception while being written cannot block every later send.

Threads matter more once there is a list. binderDied is called on a binder thread, the ServiceConnection callbacks arrive on the main thread, and sends may come from anywhere. I guard the messenger, the flag and the list with one lock, and I hold it in onServiceConnected from storing the messenger until the list is drained. Otherwise another thread could slip a message in ahead of the start message. The subclass hooks run outside the lock, so their code cannot stall other senders.

A waiting message outlives the call that created it, so the caller might reuse its Bundle in the meantime. I therefore copy the Bundle when the message is built. The copy is shallow: a Parcelable inside it is still the same object and is written in the state it has at delivery. For a device object that seems acceptable, because the current state is probably what the service should see.

Two neighbouring behaviours stay as they are. If linkToDeath throws, the start message and onServiceConnected2 are still skipped, and the waiting messages simply remain for the next connection. disconnect() still unbinds only when serviceMessenger is set, so calling it before the first connection arrives empties the list but does not cancel the bind itself. Changing that would affect the lifetime of the started service, which is a separate decision.

A test should pin down the order 100, then the waiting messages, then whatever onServiceConnected2 sends. It should also check that the sixty-fifth waiting message pushes out the first, that disconnect() leaves nothing for a later bind, and that a send with no bind requested is still dropped. One case should make the binder throw DeadObjectException and then connect again, expecting the message exactly once. Another should change the Bundle after sending and expect the original values to arrive.

@@ -3,8 +3,8 @@
  * through sendMessage with replyTo set to clientMessenger. Replies land on a main-looper Handler
  * that unpacks the device and forwards codes 5000–5004 through open methods to getClient(); any
  * other code goes to onMessage. After startService and bindService, onServiceConnected stores
- * serviceMessenger, sends the start message and installs a death recipient that restarts and
- * rebinds; disconnect undoes this.
+ * serviceMessenger, installs a death recipient that restarts and rebinds, and sends the start
+ * message followed by any messages held since bindService; disconnect undoes this.
  */
 package client
 
@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,11 +28,33 @@
 
     /**
      * Null before binding and again after death, disconnect or onServiceDisconnected; while it is
-     * null, every send is silently dropped, not queued.
+     * null, messages wait in pendingMessages if bindRequested is set and are dropped otherwise.
      */
     private var serviceMessenger: Messenger? = null
     private val clientMessenger: Messenger
     private var deathRecipient: IBinder.DeathRecipient? = null
+
+    /**
+     * Guards serviceMessenger, bindRequested and pendingMessages: binderDied runs on a binder
+     * thread, the ServiceConnection callbacks on the main thread, and sends on any thread.
+     */
+    private val sendLock = Any()
+
+    /**
+     * True from an accepted bindService until disconnect, that is, while a connection exists or
+     * can still be expected.
+     */
+    private var bindRequested = false
+
+    /**
+     * Messages the service has not accepted yet, oldest first; never more than
+     * MAX_PENDING_MESSAGES once a send has returned.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 64
+    }
 
     abstract fun getServiceClass(): Class<*>
     abstract fun getClient(): BaseClient<M>
@@ -102,8 +125,14 @@
         sendEmptyMessage(101)
     }
 
+    /**
+     * Bypasses pendingMessages so that the service sees the start message first. It is never held,
+     * because every new connection sends its own.
+     */
     private fun sendStart() {
-        sendEmptyMessage(100)
+        serviceMessenger?.run {
+            trySend(this, obtainMessage(100, null))
+        }
     }
 
     /**
@@ -119,10 +148,15 @@
                 }
             }
         }
-        if (serviceMessenger != null) {
-            sendStop()
-            context.unbindService(serviceConnection)
-            serviceMessenger = null
+        synchronized(sendLock) {
+            if (serviceMessenger != null) {
+                sendStop()
+                context.unbindService(serviceConnection)
+                serviceMessenger = null
+            }
+            // Messages held for this session must not reach the service after a later bind.
+            bindRequested = false
+            pendingMessages.clear()
         }
     }
 
@@ -142,12 +176,16 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running; sends work only after
-     * onServiceConnected fires later.
+     * BIND_AUTO_CREATE creates the service if it is not running; messages sent before
+     * onServiceConnected fires are held and delivered then.
      */
     fun bindService() {
         val intent = Intent(context, getServiceClass())
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        synchronized(sendLock) {
+            // A refused bind brings no onServiceConnected, so new messages must not wait for one.
+            bindRequested =
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
     }
 
     protected fun sendEmptyMessage(what: Int) {
@@ -155,25 +193,70 @@
     }
 
     /**
-     * replyTo lets the service address its answers to the handler built in init; a RemoteException
-     * from a dead service is printed and swallowed.
+     * Leaves at once if the service is connected. Otherwise the message is held for the next
+     * onServiceConnected, or dropped if no bind is requested. When too many are held, the oldest
+     * one is discarded.
      */
     protected fun sendMessage(what: Int, bundle: Bundle? = null) {
-        serviceMessenger?.run {
-            val msg = Message.obtain(null, what)
-            bundle?.run { msg.data = bundle }
-            msg.replyTo = clientMessenger
-            try {
-                serviceMessenger!!.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        synchronized(sendLock) {
+            if (serviceMessenger == null && !bindRequested) {
+                return
+            }
+            pendingMessages.add(obtainMessage(what, bundle))
+            flushPendingMessages()
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * replyTo lets the service address its answers to the handler built in init. The Bundle is
+     * copied because a held message outlives the call and the caller may reuse its Bundle.
+     */
+    private fun obtainMessage(what: Int, bundle: Bundle?): Message {
+        val msg = Message.obtain(null, what)
+        bundle?.run { msg.data = Bundle(bundle) }
+        msg.replyTo = clientMessenger
+        return msg
+    }
+
+    /**
+     * Sends held messages in order until none is left or the service turns out to be dead. Must be
+     * called with sendLock held.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val messenger = serviceMessenger ?: return
+            // Taken off first, so a message that cannot be written does not block later ones.
+            val msg = pendingMessages.removeAt(0)
+            if (!trySend(messenger, msg)) {
+                pendingMessages.add(0, msg)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the service is dead and the message is worth sending to the next one;
+     * after any other RemoteException the message is given up.
+     */
+    private fun trySend(messenger: Messenger, msg: Message): Boolean {
+        try {
+            messenger.send(msg)
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            return false
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
      * Called only from binderDied, right after the rebind request and before the new
-     * onServiceConnected, so serviceMessenger is still null here.
+     * onServiceConnected, so serviceMessenger is still null here and messages sent from here are
+     * held until the service is back.
      */
     open fun onServiceBound() {}
 
@@ -215,14 +298,15 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            serviceMessenger = Messenger(iBinder)
             // Restart and rebind the service if its process dies
-            deathRecipient = object : IBinder.DeathRecipient {
+            val recipient = object : IBinder.DeathRecipient {
                 override fun binderDied() {
-                    // Clearing these first makes sends no-ops until the rebind's
+                    // Clearing these first makes sends wait until the rebind's
                     // onServiceConnected stores a fresh messenger and recipient.
-                    serviceMessenger = null
-                    deathRecipient = null
+                    synchronized(sendLock) {
+                        serviceMessenger = null
+                        deathRecipient = null
+                    }
                     startService()
                     bindService()
                     onServiceBound()
@@ -230,9 +314,16 @@
             }
             try {
                 // If linkToDeath throws because the binder has already died, the start message and
-                // onServiceConnected2 are skipped and the exception is swallowed.
-                serviceMessenger!!.binder.linkToDeath(deathRecipient!!, 0)
-                sendStart()
+                // onServiceConnected2 are skipped, held messages stay held and the exception is
+                // swallowed.
+                synchronized(sendLock) {
+                    // One locked step, so no other thread can send ahead of the start message.
+                    serviceMessenger = Messenger(iBinder)
+                    deathRecipient = recipient
+                    serviceMessenger!!.binder.linkToDeath(recipient, 0)
+                    sendStart()
+                    flushPendingMessages()
+                }
                 onServiceConnected2()
             } catch (e: Exception) {
 
@@ -241,7 +332,9 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             // Runs when the service process is lost, not on unbindService.
-            serviceMessenger = null
+            synchronized(sendLock) {
+                serviceMessenger = null
+            }
             onServiceDisconnected2()
         }
     }
